The ad area of the button-bar screens handles its ad view carelessly. Each ad it creates is forgotten at once. It is never paused when the screen goes to the background or resumed when it comes back. When it is replaced or the view goes away, it is dropped without being destroyed. Every configuration change the activity handles itself throws the current ad away and requests a new one, even when the orientation stays the same. An orientation that is neither portrait nor landscape produces an ad with no size. The ad should follow the fragment's lifecycle, be replaced only when its size must change, and always get a size.

Today the base class builds its ad inside `chamarAnuncio(int orientation)`. It creates a local `AdView`, sets the unit id, and picks a size from the orientation: `AdSize.BANNER` for `ORIENTATION_LANDSCAPE` and `AdSize.MEDIUM_RECTANGLE` for `ORIENTATION_PORTRAIT`. The method's own comment admits that any other orientation leaves the size unset. It then clears the container, adds the view and calls `loadAd`. Once the method returns, the only thing holding the `AdView` is the layout. The fragment has no field that points to it.

That gap is the root of several problems. Without a reference, the fragment cannot call `pause()` from `onPause` or `resume()` from `onResume`. A banner on a screen in the back stack or in the background therefore keeps its timers and refreshes running. Without a reference, the fragment also cannot call `destroy()`. When `removeAllViews()` clears out the previous ad, that ad is only detached, and its internal web view and listeners are never released. The same happens when the fragment's view is torn down, because no `onDestroyView` override exists at all. The three subclasses (the online CPF query, the generator and the validator) all inherit this behaviour unchanged, so the leak repeats on every screen.

The size gap is more than cosmetic. `onConfigurationChanged` passes `newConfig.orientation` straight through. If that value is `ORIENTATION_UNDEFINED`, the `AdView` gets a unit id but no size, and `loadAd` is still called. As I understand the ads library, it probably rejects that with an `IllegalStateException`, since a size and an id must both be set before loading. At best, the container ends up holding an ad that can never show.

`onConfigurationChanged` also rebuilds unconditionally. It runs only when the activity declares it handles some configuration changes itself. Those changes can be keyboard, screen size or locale changes as well as orientation. In each case the current ad is discarded and a fresh request goes out, even though the needed size has not changed. Example one: portrait, a medium rectangle is showing, and a hardware keyboard is attached, so the new configuration still reports `ORIENTATION_PORTRAIT`. Today that produces a new `AdView`, a new request, and a leaked old view. After my change, the resolved orientation equals the one the current ad was sized for, so nothing happens.

Example two: the device rotates to landscape while a medium rectangle is shown. Today a banner is built, the old rectangle is detached but left alive, and the banner loads. After my change, the resolved orientation `ORIENTATION_LANDSCAPE` differs from the stored `ORIENTATION_PORTRAIT`. The rectangle is removed and destroyed, the banner becomes the tracked ad, and its orientation is recorded. The visible result is the same, without the leak.

The design I settle on keeps the current `AdView` in a private field, `adView`, together with the orientation it was sized for, `orientacaoDoAnuncio`. That orientation starts as `ORIENTATION_UNDEFINED` and returns to it whenever the ad is destroyed. The old `orientacaoDeTelaAoIniciarDispositivo` field only ever held the orientation at first load. Nothing outside the class could read it, since it is private, so I replace it instead of keeping two overlapping fields. `calculoTela` stays, because it is still how the screen shape is measured.

I add one small helper that resolves an orientation. Portrait and landscape pass through unchanged. Anything else falls back to `CalculoTamanhoTela.isVertical()`, the same measurement the first load already uses. Because of that, `chamarAnuncio(int)` always knows which size to set, and the size is now chosen with a single conditional that cannot leave it unset. The no-argument `chamarAnuncio()` no longer computes the orientation itself. It passes `ORIENTATION_UNDEFINED` and lets the helper measure the screen. That matches what it did before: portrait if vertical, landscape otherwise.

A second helper, `destruirAnuncio`, removes the tracked ad from the container, calls `destroy()`, clears the field and resets the stored orientation. `chamarAnuncio(int)` calls it before adding the new view. `onDestroyView` also calls it, before `super.onDestroyView()`, so the ad is released while the container is still valid. `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()`. Both are guarded by a null check, because on SDK levels below 9 no ad is ever created. I keep `removeAllViews()` after destroying the tracked ad, so the promise that the container holds one `AdView` still holds even if something else was placed there.

I considered keeping the existing structure and only adding a pause and destroy pass over the container's children, casting each to `AdView`. That would avoid the field, but it would guess at the container's contents and still could not tell whether a rebuild is needed. Keeping the reference is simpler and makes the orientation comparison possible.

The current `chamarAnuncio(int)` checks `linearLayoutDoAnuncio != null` before `removeAllViews()` but then calls `addView` unconditionally. That check contradicts itself. I fold the condition into the outer `if`, so the whole method does nothing when there is no container, rather than checking and then dereferencing anyway. In `onConfigurationChanged` I also require `getView() != null`. After `onDestroyView`, the fragment's view is gone, but `linearLayoutDoAnuncio` still points at the old, detached layout. Without that check, a rotation while the fragment sits in the back stack would attach a new ad to a dead container. I also require `adView != null`. If no ad has been loaded yet, `onStart` will load one for the right orientation anyway, through the existing empty-container check.

That empty-container check in `chamarAnuncio()` keeps its meaning. A view recreated from the back stack gets a fresh, empty container through `onViewCreated`, and `onStart` loads a new ad into it, while `onDestroyView` now empties and destroys the old one. A plain stop and start on the same view still finds the ad present and keeps it.

One edge I accept: if the activity handles a rotation while the fragment is paused, the rebuilt ad is created in a running state. In practice configuration changes reach a visible activity, and the next `onPause` pauses whichever ad is current, because it uses the field. Callers see nothing different. `valorSalvo`, the saved-state key, `onClick` routing, and the public button and layout fields are untouched. The subclasses already call `super.onStart()` and `super.onViewCreated`, and the framework insists on super calls for `onPause`, `onResume` and `onDestroyView`, so the new overrides will run for them.

A test should pin down a few things. After `onStart`, the container holds exactly one `AdView`, and it has a size. A configuration change with the same orientation leaves that same instance in place. A change to the other orientation replaces it with one of the other size. An undefined orientation still produces a sized ad. After `onDestroyView`, the tracked ad is gone from the container.

@@ -36,7 +36,14 @@
 	public Button buttonCopiar, buttonGerar;
 
 	private CalculoTamanhoTela calculoTela;
-	private int orientacaoDeTelaAoIniciarDispositivo;
+	/**
+	 * The ad currently shown in linearLayoutDoAnuncio, or null when there is none. It is kept so
+	 * that it follows the fragment's lifecycle and is destroyed when it is replaced.
+	 */
+	private AdView adView;
+
+	/** The orientation the current ad was sized for. */
+	private int orientacaoDoAnuncio = Configuration.ORIENTATION_UNDEFINED;
 
 	public abstract void executarAcao();
 
@@ -60,6 +67,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		destruirAnuncio();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonCopiar:
@@ -78,26 +107,43 @@
 		outState.putString(getTag(), valorSalvo);
 	}
 
+	private int resolverOrientacao(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return orientation;
+		}
+		// Any other orientation is measured from the screen so that the ad always gets a size.
+		calculoTela = new CalculoTamanhoTela(getActivity());
+		return calculoTela.isVertical() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private void destruirAnuncio() {
+		if (adView != null) {
+			if (linearLayoutDoAnuncio != null) {
+				linearLayoutDoAnuncio.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		orientacaoDoAnuncio = Configuration.ORIENTATION_UNDEFINED;
+	}
+
 	private void chamarAnuncio(int orientation) {
-		if (Utils.getVersionSDK() >= 9) {
-			AdView adView = new AdView(getActivity());
-			adView.setAdUnitId(Constantes.ADMOB_CHAVE);
+		if (Utils.getVersionSDK() >= 9 && linearLayoutDoAnuncio != null) {
+			int orientacao = resolverOrientacao(orientation);
 
-			// Landscape gets a banner and portrait a medium rectangle. Any other orientation
-			// leaves the size unset.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				adView.setAdSize(AdSize.BANNER);
+			// Landscape gets a banner and portrait a medium rectangle.
+			AdView novoAnuncio = new AdView(getActivity());
+			novoAnuncio.setAdUnitId(Constantes.ADMOB_CHAVE);
+			novoAnuncio.setAdSize(orientacao == Configuration.ORIENTATION_LANDSCAPE ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
 
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			}
+			// The previous ad is destroyed and old views are removed so that the container holds
+			// one AdView.
+			destruirAnuncio();
+			linearLayoutDoAnuncio.removeAllViews();
+			linearLayoutDoAnuncio.addView(novoAnuncio);
 
-			if (linearLayoutDoAnuncio != null) {
-				// Old ads are removed so that the container holds one AdView.
-				linearLayoutDoAnuncio.removeAllViews();
-			}
-
-			linearLayoutDoAnuncio.addView(adView);
+			adView = novoAnuncio;
+			orientacaoDoAnuncio = orientacao;
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
@@ -108,9 +154,7 @@
 		// An empty container means no ad is shown yet, so a later onStart keeps the loaded ad
 		// instead of requesting a new one.
 		if (Utils.getVersionSDK() >= 9 && linearLayoutDoAnuncio.getChildCount() == 0) {
-			calculoTela = new CalculoTamanhoTela(getActivity());
-			orientacaoDeTelaAoIniciarDispositivo = calculoTela.isVertical() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-			chamarAnuncio(orientacaoDeTelaAoIniciarDispositivo);
+			chamarAnuncio(Configuration.ORIENTATION_UNDEFINED);
 		}
 	}
 
@@ -118,7 +162,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// This runs only when the activity handles the configuration change itself instead of
-		// being recreated, and it rebuilds the ad for the new orientation.
-		chamarAnuncio(newConfig.orientation);
+		// being recreated. The ad is rebuilt only while the view exists and when the new
+		// orientation needs another size than the one shown; other changes keep the loaded ad.
+		if (getView() != null && adView != null && resolverOrientacao(newConfig.orientation) != orientacaoDoAnuncio) {
+			chamarAnuncio(newConfig.orientation);
+		}
 	}
 }
